GetDisplayPriceLogic hands back a price but never says whether it is the base or the all-in one. When the chosen price is missing, it silently falls back to the other, so a screen that labels the amount from the user's preference can call a base price all-in. Callers should be able to ask which option the displayed price really belongs to, for both plain amounts and prices with currency, with no answer when both are missing. Prices returned today must not change.

Both getDisplayPrice overloads resolve an option and return the matching price, and if that price is null they return the other one. The return type is only a BigDecimal? or a Price?, so the fact that a fallback happened is lost. The resolved option is not available either, because getPricingOption is private to Impl and combines the stored preference, the entity's default and BASE. A caller that wants to write "all-in" next to the amount has to rebuild both the resolution and the fallback, or guess.

Take an item whose resolved option is AIP, with a base price of 10 and no all-in price. Today the caller receives 10 and nothing else, and a label driven by the preference says all-in, which is wrong about what the customer will pay. With the new query the same arguments give BASE, so the label matches the amount. If the all-in price is 12.50 and the base price is also there, the query gives AIP, in step with the 12.50 that is displayed.

I want the answer to come from the same interface, through two overloads that take exactly the arguments getDisplayPrice takes. Returning a pair of price and option from getDisplayPrice itself would be tidier in one respect, but it would break code that compares the result directly with a BigDecimal, as existing tests do. Exposing getPricingOption would not be enough: it knows the preference but not which prices exist, so it would report AIP in the very case that goes wrong.

The rule itself needs only two facts about the prices, namely whether each one is present. With both present, the resolved option decides. With one present, that one is shown whatever the preference says, so its option is the answer. With neither present there is no displayed price, and null is the honest result, matching the null that getDisplayPrice gives. Since only presence matters, one private helper taking two booleans can serve both the plain and the currency overloads, and the two cannot drift apart.

Two costs are worth accepting. The fallback is now expressed in the helper as well as in getDisplayPrice, so a later change to one has to be mirrored in the other; I prefer that to reworking the price methods for a purely additive feature. Also, the price and its option come from two separate calls, and each may read the stored preference, so a preference changed in between could make them disagree. Callers should ask for both together when they render. Finally, the interface gains two abstract members, so any implementation besides Impl, such as a hand-written fake, would have to supply them; there is probably none, but that needs checking.

Tests should pin the query against getDisplayPrice for the same inputs: both prices present under BASE and under AIP, only the base price present under AIP, only the all-in price present under BASE, and neither present giving null. One case should have a stored preference that differs from the entity default, with both prices there, to show that the preference still wins. The currency overload deserves the single-price cases too, since it reads different properties. The header comment should mention the new query alongside the fallback it describes.

@@ -3,6 +3,7 @@
  * amounts and the other on Price values that carry a currency. Both overloads first resolve the
  * option through getPricingOption and then return the chosen price. If the chosen price is null
  * they fall back to the other one, so the result is null only when both prices are missing.
+ * getDisplayedPricingOption tells which of the two prices is the one shown after that fallback.
  */
 package com.galrotro.pricing.core.domain
 
@@ -26,6 +27,18 @@
         pricingOptionEntity: PricingOptionEntity
     ): Price?
 
+    // The option that the price returned by getDisplayPrice for the same arguments belongs to,
+    // which can differ from the preferred one. Null when both prices are missing.
+    fun getDisplayedPricingOption(
+        allInAndBasePrice: PricingOptionEntityWithValue,
+        pricingOptionEntity: PricingOptionEntity
+    ): PricingOption?
+
+    fun getDisplayedPricingOption(
+        allInAndBasePrice: PricingOptionEntityWithCurrency,
+        pricingOptionEntity: PricingOptionEntity
+    ): PricingOption?
+
     class Impl @Inject constructor(
         private val pricingPreferenceRepository: PricingPreferenceRepository
     ) : GetDisplayPriceLogic {
@@ -47,6 +60,25 @@
             }
         }
 
+        override fun getDisplayedPricingOption(allInAndBasePrice: PricingOptionEntityWithValue, pricingOptionEntity: PricingOptionEntity): PricingOption? =
+            getAvailablePricingOption(pricingOptionEntity, allInAndBasePrice.basePrice != null, allInAndBasePrice.allInPrice != null)
+
+        override fun getDisplayedPricingOption(allInAndBasePrice: PricingOptionEntityWithCurrency, pricingOptionEntity: PricingOptionEntity): PricingOption? =
+            getAvailablePricingOption(pricingOptionEntity, allInAndBasePrice.basePriceWithCurrency != null, allInAndBasePrice.allInPriceWithCurrency != null)
+
+        // The resolved option only decides when both prices exist; a lone price is always the one
+        // shown. Keep this in step with the fallback in getDisplayPrice.
+        private fun getAvailablePricingOption(
+            pricingOptionEntity: PricingOptionEntity,
+            hasBasePrice: Boolean,
+            hasAllInPrice: Boolean
+        ): PricingOption? = when {
+            hasBasePrice && hasAllInPrice -> getPricingOption(pricingOptionEntity)
+            hasBasePrice -> PricingOption.BASE
+            hasAllInPrice -> PricingOption.AIP
+            else -> null
+        }
+
         // The stored user preference wins, then the entity's own default, and BASE applies when
         // both are null.
         private fun getPricingOption(
